The banner strip has no way to tell the screen that hosts it what happened. The host cannot learn when an ad actually appears, or which network supplied it. It also cannot learn when the StartApp fallback fails again after the one AdMob retry, which leaves the strip empty for good. Screens that want to adjust spacing around the strip, or show their own content when no ad fills, have nothing to hook into. I want an optional way for the host to register for these two outcomes. Existing callers that never register must behave exactly as they do today.

Today BannerAds starts with an AdMob AdView. When that listener's h runs, loadBanner adds a StartApp Banner. Whichever side reports content becomes VISIBLE and the other is set to GONE. All of this happens inside the view. The only outward signal is the view's own visibility. The host activity controls the strip through setShowAds, destroy, pause and resume, and it reads nothing back.

The gap is clearest at the end of the fallback chain. In onFailedToReceiveAd, the first StartApp failure sets failed to true and calls loadAdView once more. On any later StartApp failure, failed is already true, so the if does nothing and the method ends silently. At that point neither view is visible. Both were put to GONE when their loads started, and nothing makes them visible again. The strip stays empty, and the host is never told.

The success side has the same gap. q sets the AdView VISIBLE and hides the banner. onReceiveAd does the reverse. A host that wants to change its own layout when an ad lands would have to poll the public adView and banner fields and read their visibility. Those fields are only an accident of the class being open. They are not an interface.

I will give the class a small nested listener type with two methods. One is told that a view has been shown and receives that view. The other is told that no network has anything to show. There will be a setter to register it and a private field to hold it. The host can tell the two networks apart by comparing the view it receives with adView or banner. That spares me a separate enum for the source. Passing the view also lets the host measure it if it needs the height.

The notices go through two private helpers, notifyAdShown and notifyAdsUnavailable. The conditions then live in one place instead of being repeated in three anonymous callbacks. Each helper returns early when destroyed is true, when showAds is false, or when no listener is set. The destroyed check matches what q and onReceiveAd already do at their top. The showAds check reflects what those callbacks actually do to the screen: when showAds is false they leave the winning view hidden. Telling the host that an ad was "shown" in that case would be false. When ads are switched off, an empty strip is expected, so reporting it as unavailable would only be noise.

In q, the shown notice goes after both visibility changes, so the host sees the final state when it is called. The same holds in onReceiveAd. In the StartApp failure handler, the existing if gains an else branch that reports unavailability. That else is exactly the case where the single retry has been spent. The retry path itself stays as it is: failed is still set before loadAdView, and the existing comment about that stays true.

Here is a first example with showAds true and a listener registered. AdMob's first request ends in h, loadBanner creates a banner, and StartApp calls onFailedToReceiveAd. Now failed goes from false to true and loadAdView sends a second request through the same AdView. That request also ends in h, loadBanner replaces the banner, and StartApp fails again. Now failed is already true. Under the present lines nothing more happens. Under the new lines, onAdsUnavailable is called once. If a later load, for instance one started by setShowAds, runs the same course, the notice can come again, because failed is never cleared. I will say so in the interface's comment rather than invent a "reported once" flag that the rest of the class does not need.

The second example is the simple fill. AdMob's first request leads to q while showAds is true and destroyed is false. Today the AdView becomes VISIBLE, the banner, if any, goes GONE, and that is all. With the change, the listener then receives onAdShown with adView. If setShowAds(false) ran before q arrived, q leaves the AdView hidden as before, and the helper sends no notice, which matches what the user sees.

There are a few edge cases. A banner can be replaced by loadBanner while an old listener instance is still in flight. onReceiveAd reads the banner field, as the existing visibility line does, so the notice names the current banner. Registering a listener after destroy never delivers anything, because the helpers check destroyed. Passing null to the setter stops notices, and every call site goes through the helpers, which tolerate a missing listener. No callback can hit a null dereference.

destroy also has to change. The listener will very likely be the activity or an object tied to it. Once the view is destroyed, keeping that reference only risks holding the screen in memory while late SDK callbacks still sit on the AdView listener. So destroy clears the listener right after setting destroyed. pause and resume need nothing, since they do not affect what is shown.

The class header comment currently ends by saying pause, resume and destroy reach only the AdView. That stops being true once destroy also drops the listener, so I will rewrite that sentence. I will also mention the listener there, because the header is where the class's outward behaviour is described.

I considered firing the notices from setShowAds as well. When it flips visibility on, an already loaded view may reappear. But setShowAds only toggles visibility without knowing whether either view holds content. It then calls loadAdView, which sends a fresh request and sets the AdView to GONE. Any notice there could be wrong a moment later. Real notices from q and onReceiveAd will follow the new request anyway. I also rejected a plain boolean getter for "has ad". It would still force the host to poll, which is the awkwardness I am removing.

For callers nothing changes unless they opt in. BaseActivity only calls setShowAds, destroy, pause and resume and holds a public BannerAds field. All of those keep their signatures and their behaviour, apart from destroy clearing a field that is null when no one registered. No new imports are needed, since View is already imported for the StartApp listener.

A test should pin down four things. First, a q with showAds true produces exactly one shown notice carrying adView. Second, the same callback after setShowAds(false) or after destroy produces none. Third, the first StartApp failure produces no unavailable notice but triggers the retry. Fourth, the second StartApp failure produces one unavailable notice. A case that registers nothing should show that the flow runs without errors.

@@ -3,7 +3,9 @@
  * listener's h callback runs it adds a StartApp Banner instead. Whichever view reports content is
  * made visible and the other is hidden. Requests are made only when AppHelper reports no pro
  * purchase and the ads config allows ads. The showAds and destroyed flags are shared by every load
- * method and callback. pause, resume and destroy reach only the AdView.
+ * method and callback. A host may register an AdStateListener to hear when either view is shown and
+ * when StartApp fails again after the single AdMob retry, leaving the strip empty. pause and resume
+ * reach only the AdView; destroy reaches the AdView and also drops the listener.
  */
 package com.a4u.firebase.ads;
 
@@ -44,6 +46,28 @@
     public boolean destroyed;
     public Banner banner;
     public AdView adView;
+    /**
+     * Receives shown and unavailable notices; null when nobody listens.
+     */
+    private AdStateListener adStateListener;
+
+    /**
+     * Lets the host react to what the strip ends up showing, for example to adjust the space
+     * around it or to show its own content when no network has an ad.
+     */
+    public interface AdStateListener {
+        /**
+         * Called after a view has been made visible and the other one hidden. The view is either
+         * the AdMob AdView or the StartApp Banner.
+         */
+        void onAdShown(View view);
+
+        /**
+         * Called when the StartApp banner fails after the single AdMob retry has been used, so
+         * neither view is visible. It can run again if a later load ends the same way.
+         */
+        void onAdsUnavailable();
+    }
 
     public BannerAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +107,7 @@
                         adView.setVisibility(VISIBLE);
                     if (banner != null)
                         banner.setVisibility(GONE);
+                    notifyAdShown(adView);
                 }
 
                 @Override
@@ -119,6 +144,7 @@
                     banner.setVisibility(VISIBLE);
                 if (adView != null)
                     adView.setVisibility(GONE);
+                notifyAdShown(banner);
             }
 
             @Override
@@ -129,6 +155,10 @@
                     // another AdMob retry.
                     failed = true;
                     loadAdView();
+                } else {
+                    // The retry is already spent, so the strip stays empty until another load is
+                    // requested.
+                    notifyAdsUnavailable();
                 }
             }
 
@@ -147,6 +177,8 @@
     public void destroy() {
         // The flag is set first, so callbacks arriving after this return early.
         destroyed = true;
+        // Drop the listener so a destroyed view keeps no reference to its host.
+        adStateListener = null;
         if (adView != null)
             adView.a();
     }
@@ -159,6 +191,24 @@
     public void resume() {
         if (adView != null)
             adView.d();
+    }
+
+    /**
+     * Sets the listener told when an ad is shown or when neither network has one. Pass null to
+     * stop notices. No notice is sent while showAds is false or after destroy.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    private void notifyAdShown(View view) {
+        if (!showAds || destroyed || adStateListener == null) return;
+        adStateListener.onAdShown(view);
+    }
+
+    private void notifyAdsUnavailable() {
+        if (!showAds || destroyed || adStateListener == null) return;
+        adStateListener.onAdsUnavailable();
     }
 
     public void setShowAds(boolean showAds) {
